The category grid always lets people tap every entry, even when its label shows zero files. Tapping one of these opens a detail screen that has nothing in it. Hosts that want empty categories to look inactive and ignore taps cannot do that today.

Please add an opt-in switch to this view. When it is on, entries whose category count is zero are shown dimmed and open nothing. They become usable again once their count rises and the labels are refreshed. With the switch off, which is the default, the view behaves exactly as it does now.

The view keeps eight count labels and eight clickable entries. Each category is read by key from the static map DownloadUtils.categoryCounts. refreshCounts rewrites all eight labels when the map is neither null nor empty. updateCategories rewrites only the labels whose keys are in the given list. updateCategory posts to the main handler and rewrites one label. None of these paths touch the entries. onClick turns the entry's id into a key and always calls FileClassifyDetailActivity.start, whatever count sits next to that entry.

That is the gap. A label can read "0" while its entry stays as clickable as one next to a large number, and the user lands on an empty screen. The view is the only place that knows both the count and the entry for each category, so deciding whether an empty entry is usable belongs here and not in every host.

I will keep the behaviour opt-in. Some hosts probably want an empty category to stay clickable, for example to show an empty-state message. A private boolean disableEmptyCategories defaults to false. A public setter, setDisableEmptyCategories, turns it on or off, and a matching getter reads it back. The setter applies the choice at once to all eight entries, using the counts currently in the map. Without that, turning the option on would show nothing until the next refresh, and turning it off would leave entries stuck disabled.

The per-category work goes into three private helpers at the end of the class. itemFor maps a key to its entry and returns null for null or for any key outside the eight. isCategoryEmpty decides emptiness. applyItemState sets the entry's enabled flag and its alpha. Enabled entries get alpha 1f; disabled ones get EMPTY_ITEM_ALPHA, 0.4f.

I also considered repeating an enable line after every setText in the three refresh methods. That would triple the repetition these methods already have. Keying everything through one helper keeps the switch in updateCategory and the if chain in updateCategories as they are.

Emptiness needs care because I do not rely on the map's value type. The labels only use String.valueOf on what get returns. The values are probably integers, but I read the value as an Object and treat the category as empty only when it is a Number whose longValue is 0. A null map, a missing key, or a non-numeric value counts as not empty. An entry is therefore never disabled on missing information, which is the safer failure for a control people expect to use.

refreshCounts gets a loop over a new CATEGORIES array of the eight keys, placed inside its existing non-empty check. It runs only when the option is on. A null or empty map still leaves everything untouched, labels and entries alike, and I update that method's comment to say so. With the option off, the refresh paths never call setEnabled or setAlpha. Hosts that never turn it on therefore see no change at all, even if the layout gives the entries some other alpha.

updateCategory gets one guarded call to applyItemState after its switch, inside the posted runnable, so the entry change also happens on the main thread. The existing comment says a key that matches no case changes nothing. That stays true: itemFor returns null for such a key and applyItemState returns early.

updateCategories gets a guarded loop over the caller's list after its if chain. Unknown keys fall through itemFor harmlessly, and a key listed twice is simply applied twice. Its javadoc example now also says the entries for "apk" and "doc" get their enabled state applied. The method still runs on the caller's thread, as the javadoc already warns.

onClick gets a guard before the activity starts: if the option is on and the category is currently empty, it returns. A disabled view normally gets no click at all. However, the map is static and shared, and the counts can change between the last refresh and the tap. An entry that was enabled while its count was 3 might be tapped after the count fell to 0 but before any refresh. The guard checks the map at tap time, so an empty category opens nothing.

The reverse case is an entry disabled at 0 whose count has since risen. It stays disabled until a refresh method runs, which matches how the labels already lag behind the map. The Activity cast and the transition stay as they are, so the guard only adds an early return.

Take the map {"apk"=0, "doc"=3} with the option on and a call to updateCategories with ["apk", "doc"]. Today apkText shows "0", docText shows "3", and tapping the apk entry opens an empty detail screen. Afterwards the labels read the same. The apk entry is disabled at alpha 0.4 and ignores taps, and the doc entry is enabled at alpha 1.

If "doc" later drops to 0 and only updateCategory("doc") runs, the posted runnable rewrites docText to "0" and then disables the doc entry. If the map lacks "other" entirely, otherText shows "null" today and still will. The entry is not treated as empty, so it stays clickable.

A test should pin down several cases. With the option off, every entry stays enabled after refreshCounts, even when counts are 0. Turning the option on disables exactly the zero-count entries, and turning it off re-enables them. updateCategories changes only the listed entries. updateCategory applies its change only once the main looper runs the runnable. A missing or non-numeric value never disables an entry. A click on an entry whose count has just become 0 does not start the detail screen while the option is on.

@@ -44,6 +44,23 @@
 	private TextView apkItem;
 	private TextView webPageItem;
 	private TextView otherItem;
+
+	/**
+	 * Alpha applied to an entry whose category is empty while empty entries are disabled.
+	 */
+	private static final float EMPTY_ITEM_ALPHA = 0.4f;
+
+	/**
+	 * The eight category keys, used when the state of every entry is applied.
+	 */
+	private static final String[] CATEGORIES = { "video", "audio", "image", "doc", "zip_file",
+			"apk", "web_page", "other" };
+
+	/**
+	 * When true, entries whose category count is zero are disabled and dimmed, and clicking them
+	 * opens nothing. Off by default, so every entry stays clickable as before.
+	 */
+	private boolean disableEmptyCategories = false;
 
 	public FileClassifyView(Context context) {
 		this(context, null);
@@ -105,10 +122,26 @@
 		otherItem.setOnClickListener(this);
 	}
 
+	/**
+	 * Turns the disabling of empty categories on or off and applies the choice to all eight entries
+	 * right away, using the counts currently in DownloadUtils.categoryCounts. Call it from the UI
+	 * thread.
+	 */
+	public void setDisableEmptyCategories(boolean disable) {
+		disableEmptyCategories = disable;
+		for (String category : CATEGORIES) {
+			applyItemState(category);
+		}
+	}
+
+	public boolean isDisableEmptyCategories() {
+		return disableEmptyCategories;
+	}
+
 	public void refreshCounts() {
 
-		// A null or empty map leaves every label untouched, so the view keeps showing the earlier
-		// numbers until the counts are filled.
+		// A null or empty map leaves every label and entry untouched, so the view keeps showing the
+		// earlier numbers until the counts are filled.
 		if (DownloadUtils.categoryCounts != null && !DownloadUtils.categoryCounts.isEmpty()) {
 			videoText.setText(String.valueOf(DownloadUtils.categoryCounts.get("video")));
 			audioText.setText(String.valueOf(DownloadUtils.categoryCounts.get("audio")));
@@ -119,6 +152,12 @@
 			webPageText
 					.setText(String.valueOf(DownloadUtils.categoryCounts.get("web_page")));
 			otherText.setText(String.valueOf(DownloadUtils.categoryCounts.get("other")));
+
+			if (disableEmptyCategories) {
+				for (String category : CATEGORIES) {
+					applyItemState(category);
+				}
+			}
 		}
 	}
 
@@ -167,6 +206,10 @@
 				default:
 					break;
 				}
+
+				if (disableEmptyCategories) {
+					applyItemState(category);
+				}
 			}
 		});
 
@@ -174,8 +217,9 @@
 
 	/**
 	 * This runs on the caller's thread, so call it from the UI thread. Only keys in the list are
-	 * refreshed: ["apk", "doc"] updates apkText and docText and leaves the other six. It does
-	 * nothing when the map is null or empty.
+	 * refreshed: ["apk", "doc"] updates apkText and docText, and the enabled state of their
+	 * entries while empty categories are disabled, and leaves the other six. It does nothing when
+	 * the map is null or empty.
 	 */
 	public void updateCategories(List<String> categories) {
 
@@ -216,6 +260,12 @@
 
 			if (categories.contains("other")) {
 				otherText.setText(String.valueOf(DownloadUtils.categoryCounts.get("other")));
+			}
+
+			if (disableEmptyCategories) {
+				for (String category : categories) {
+					applyItemState(category);
+				}
 			}
 		}
 	}
@@ -254,9 +304,70 @@
 			break;
 		}
 
+		// A disabled entry normally receives no click, but the counts may have changed since its
+		// state was last applied, so the current count is checked again here.
+		if (disableEmptyCategories && isCategoryEmpty(category)) {
+			return;
+		}
+
 		// The context must be an Activity for the cast that follows, which sets the opening
 		// animation after the detail screen starts.
 		FileClassifyDetailActivity.start(getContext(), category);
 		((Activity) getContext()).overridePendingTransition(R.anim.a8, R.anim.a_);
 	}
+
+	/**
+	 * Returns the clickable entry for a category key, or null for a key outside the eight.
+	 */
+	private TextView itemFor(String category) {
+		if (category == null) {
+			return null;
+		}
+		switch (category) {
+		case "video":
+			return videoItem;
+		case "audio":
+			return audioItem;
+		case "image":
+			return imageItem;
+		case "doc":
+			return docItem;
+		case "zip_file":
+			return zipItem;
+		case "apk":
+			return apkItem;
+		case "web_page":
+			return webPageItem;
+		case "other":
+			return otherItem;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A category counts as empty only when the map holds a number equal to zero for it. A null map,
+	 * a missing key or a value that is not a number leaves the category treated as not empty.
+	 */
+	private boolean isCategoryEmpty(String category) {
+		if (DownloadUtils.categoryCounts == null || category == null) {
+			return false;
+		}
+		Object count = DownloadUtils.categoryCounts.get(category);
+		return count instanceof Number && ((Number) count).longValue() == 0;
+	}
+
+	/**
+	 * Enables and fully shows the entry of one category, or disables and dims it when empty
+	 * categories are disabled and its count is zero. Keys outside the eight are ignored.
+	 */
+	private void applyItemState(String category) {
+		TextView item = itemFor(category);
+		if (item == null) {
+			return;
+		}
+		boolean enabled = !(disableEmptyCategories && isCategoryEmpty(category));
+		item.setEnabled(enabled);
+		item.setAlpha(enabled ? 1f : EMPTY_ITEM_ALPHA);
+	}
 }
